Printing a report does more work per study than it needs to. Every printed study builds its text by concatenating each line into throwaway strings before appending them to a synchronized buffer. Assembling the print command recompiles the whitespace pattern for the configured command on each call and copies the words through two lists and an array. When many studies are printed in one go this overhead repeats for each of them. The printed text, the command passed to the printer, the messages and the behaviour for unknown studies or studies without interpretations must stay exactly as they are.

runAction1 runs once per study uid. For each one it reads the STUDYTBL row and the REPORTTBL interpretations, builds the report text, writes it to a temporary file and hands that file to the $LPR command. The database round trips are needed: the header query tells an unknown study apart from one without interpretations, and the interpretation query provides the body. The wasted work is in what surrounds them.

The text goes into a StringBuffer, which synchronizes every append even though the buffer never leaves the method. Each header and interpretation line is first built with the + operator, which creates a hidden builder and an intermediate String for the whole line, and only then copies it into the buffer. With many interpretations, and many studies printed from a list, each character is copied twice and the buffer grows from its default capacity in several steps.

The command line has the same kind of waste. IMEnv.getEnv("LPR").trim().split("\\s+") compiles the regular expression anew on each call, because String.split only skips compilation for patterns of one literal character, possibly escaped. The words are then wrapped by Arrays.asList, copied into an ArrayList, extended with a second Arrays.asList through addAll (which may grow the list), and finally copied again by toArray. Three copies go into building an array of a handful of strings.

I want a local StringBuilder with a starting capacity large enough for a header and a few interpretations, plus chained appends that write each column straight into it. The pattern for splitting $LPR becomes a static final Pattern compiled once, which means adding an import for java.util.regex.Pattern. The command becomes a String array made by Arrays.copyOf from the split words, with five extra slots for "-P", the printer, "-T", the title and the file name, and that array goes to Helper.runCommandEx as is. Caching the prepared statements or the environment lookups would be another route, but that gets into connection handling, which this class does not own. Chained appends and one compiled pattern stay inside this method and do not touch the SQL.

The output must not change, so I check the edge cases. StringBuilder.append(String) writes "null" for a null column, just as concatenation does, so a missing STYDESCR still reads "null". Replacing the " " and "\n" separators with char appends gives the same characters. Pattern.split with limit 0 is what String.split calls internally for this regex, so trailing empty strings are dropped the same way. An empty $LPR still splits into a single empty word, as before. The ordering of the queries, the RESULTS filter, the n==0 branch with its "unknown study" and "no report" messages, and the text.length()==0 test all stay unchanged. Since the existing comment about the header only talks about when the header is written, it stays true.

Take an example with LPR set to "lpr", printer "pr8808" and uid "1.2.3". Both the present lines and the new ones give the command lpr -P pr8808 -T "Report 1.2.3" followed by the temporary file. A STUDYTBL row with PNAME "Doe^J", PID "42", THEDATE "2020-01-02", MODALITY "MG" and a null STYDESCR yields "Patient: Doe^J (42)\nStudy: 2020-01-02 MG null\n1.2.3\n\n" either way. An interpretation row "7", "FINAL", "SIGNED", "drx", "NORMAL", "1" yields "Interpretation 7 (FINAL): SIGNED, author drx, normality NORMAL, BI-RADS 1\n" under both versions.

Callers keep working. The existing test that runs the action without a printer still receives "no printer", because that check comes before any of this. The test that passes "pr8808" for a study without data still takes the same branch and gets the same message. No signature, property name or text changes. The ArrayList and List imports are no longer needed by the command building, but I leave them in.

A test should fix the exact argument array passed to the print command when $LPR has several words and extra spacing, for example "  lpr  -o raw ", which should give lpr, -o, raw, then the five fixed arguments. It should also compare the generated text character for character for a study that has null columns, so any future change to the appends can't quietly alter the printed report.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This is an implementation for print report action: the report of the study (its study data and
@@ -27,6 +28,9 @@
  */
 public class DcPrintRep extends DcAction
 {
+   /** Separates the words of the $LPR command; compiled once instead of on every print. */
+   private static final Pattern LPR_WORDS=Pattern.compile("\\s+");
+
    public String getExtension()
    {
       return "prt";
@@ -62,7 +66,9 @@
          session.out.print("no printer");
          return;
       }
-      StringBuffer text=new StringBuffer();
+      // The text is built with chained appends so that no intermediate string is made for each
+      // line; a header and a few interpretations fit in the initial capacity.
+      StringBuilder text=new StringBuilder(1024);
       try
       {
          PreparedStatement ps=IMEnv.getDB().prepareStatement("SELECT PNAME, PID, THEDATE, MODALITY, STYDESCR FROM "+
@@ -71,8 +77,9 @@
          ResultSet rs=ps.executeQuery();
          // The header is written only when the study has a STUDYTBL row, so an empty text later
          // tells an unknown study apart from one without interpretations.
-         if(rs.next()) text.append("Patient: "+rs.getString(1)+" ("+rs.getString(2)+")\nStudy: "+rs.getString(3)+" "+
-            rs.getString(4)+" "+rs.getString(5)+"\n"+uid+"\n\n");
+         if(rs.next()) text.append("Patient: ").append(rs.getString(1)).append(" (").append(rs.getString(2))
+            .append(")\nStudy: ").append(rs.getString(3)).append(' ').append(rs.getString(4)).append(' ')
+            .append(rs.getString(5)).append('\n').append(uid).append("\n\n");
          ps.close();
          // Rows of type RESULTS are left out; the rest are listed by RESIUID and then by INTID.
          ps=IMEnv.getDB().prepareStatement("SELECT INTID, ITYPE, ISTATUS, IAUTHOR, INORMALST, RBIRADS FROM "+
@@ -80,8 +87,9 @@
          ps.setString(1,uid);
          rs=ps.executeQuery();
          int n=0;
-         for(;rs.next();n++) text.append("Interpretation "+rs.getString(1)+" ("+rs.getString(2)+"): "+rs.getString(3)+
-            ", author "+rs.getString(4)+", normality "+rs.getString(5)+", BI-RADS "+rs.getString(6)+"\n");
+         for(;rs.next();n++) text.append("Interpretation ").append(rs.getString(1)).append(" (").append(rs.getString(2))
+            .append("): ").append(rs.getString(3)).append(", author ").append(rs.getString(4)).append(", normality ")
+            .append(rs.getString(5)).append(", BI-RADS ").append(rs.getString(6)).append('\n');
          ps.close();
          // Nothing is printed without interpretations, but a study missing from STUDYTBL that has
          // interpretations is still printed, without its header.
@@ -98,9 +106,16 @@
       }
       String file=IMEnv.getEnv("TMP")+"/printrep."+Helper.getCounter()+".txt";
       Helper.writeTextFile(file,text.toString());
-      List<String> cmd=new ArrayList<String>(Arrays.asList(IMEnv.getEnv("LPR").trim().split("\\s+")));
-      cmd.addAll(Arrays.asList("-P",printer,"-T","Report "+uid,file));
-      RunCommandResult r=Helper.runCommandEx(cmd.toArray(new String[0]),null);
+      // The words of $LPR are followed by the five fixed arguments in one array, without list copies.
+      String[] lpr=LPR_WORDS.split(IMEnv.getEnv("LPR").trim());
+      String[] cmd=Arrays.copyOf(lpr,lpr.length+5);
+      int k=lpr.length;
+      cmd[k++]="-P";
+      cmd[k++]=printer;
+      cmd[k++]="-T";
+      cmd[k++]="Report "+uid;
+      cmd[k]=file;
+      RunCommandResult r=Helper.runCommandEx(cmd,null);
       Helper.writeTextFile(file,null);
       session.out.print(r.getExitCode()==0?"printed on "+Helper.htmlEncode(printer):"failed: "+Helper.htmlEncode(r.getError()));
    }
